On the member text editor, the education choice grid and the editor text drift apart. Typing a degree name such as 硕士 by hand highlights nothing. Editing a picked value, for example turning 本科 into 本科学历, leaves 本科 highlighted. A stored value with stray spaces, such as " 本科", opens with no cell marked. The grid should always show the choice that matches the current editor text, ignoring leading and trailing spaces, and show none when nothing matches. It should stay correct however the text changes: typing, the delete button, a grid tap, or state being restored. Saving is unchanged.

Today the education grid's highlight is set in three separate places, and none of them looks at what the editor holds. When the grid is created, buildEducationItems marks the bean whose name equals defaultValue exactly. When a cell is tapped, onItemClick clears every flag, marks the tapped bean, redraws, and then writes the name into the editor. The delete button clears all flags when the type is education. Between those events the user can type freely into mMemberTxtEdt, and nothing updates the grid.

This produces visible mismatches. If the stored default is " 本科", the exact equals check in buildEducationItems fails for all seven names, so no cell is marked even though the editor shows 本科. If the user types 硕士 by hand, the text watcher in initView only toggles mDeleteImgLayout, so the grid stays blank. If the user taps 本科 and then appends 学历, the editor holds 本科学历 but 本科 keeps its highlight. Saving then sends something the highlight does not represent.

The root cause is that selection is pushed into the grid by individual actions instead of being derived from the text. Every setText, including the grid's own and the delete button's, already goes through afterTextChanged; the comment in that watcher says exactly that. So the watcher is the one point where every change to the editor can be observed. I want the highlight to become a function of the editor text: take the trimmed text, find the education name equal to it, mark that one cell and clear the rest.

I considered an alternative: keep onItemClick's flag handling and also patch the watcher to clear the highlight once the text stops matching. That would leave two code paths both writing flags and both calling notifyDataSetChanged, and the tap would redraw twice. Routing everything through the watcher is simpler. onItemClick only writes the name. The delete listener only writes the empty string. The watcher works out the selection in both cases. The delete listener's education branch and its comment about keeping away from a null adapter can then go.

To compare by index I need the names in one place. buildEducationItems currently spells out seven nearly identical blocks. I will turn it into a loop over a private static array holding the same seven names in the same order: 小学, 初中, 高中, 大专, 本科, 硕士, 博士. A public static indexOfEducation returns the position of the trimmed text in that array, or -1 for null or no match. buildEducationItems uses it, so its signature and the order of the beans it returns stay the same. The only difference is that a default with surrounding spaces now matches; a null or unmatched default still marks nothing. Since the seven names are distinct, at most one bean is ever marked, as before.

The adapter has no read-back of a bean's flag that this file uses, only setSelectFlag, so I track the chosen position in a field, selectedEducationIndex. It starts at -1 and is set from indexOfEducation(defaultValue) in setupInputType, right where the adapter gets its list, so the field and the flags agree from the start. syncEducationSelection(text) computes the new index and returns early if it equals the field. Otherwise it stores the index, sets every bean's flag to whether its position equals the index, and calls notifyDataSetChanged. The early return means ordinary typing inside a non-matching word does not redraw the grid on every keystroke. It relies on the adapter's list keeping the order it was given, which is probably true since it is only ever filled through setList with our list.

Ordering in initView matters. The default is put into the editor before the watcher is attached, so that first setText does not reach syncEducationSelection. That is fine because setupInputType, which runs right after, marks the right cell and sets the field. The watcher is attached after setupInputType, so the adapter exists by the time any sync can run. The sync call is guarded by the same "education".equals(fieldType) check the file uses elsewhere, so other field types never touch the null adapter.

In onItemClick, after setText I also move the cursor to the end of the text with setSelection. Otherwise the cursor sits at the start of the inserted name, and any further typing would go in front of it. The tap itself no longer loops over flags. Calling setText fires afterTextChanged synchronously, which runs the sync and marks the tapped bean before onItemClick returns. Tapping an already highlighted cell finds the same index and skips the redraw.

Restoration also improves, probably without any extra work. The editor has an id, so Android restores its text after onCreate when the activity is recreated. That restore goes through the watcher, so the grid now follows the restored text instead of showing whatever matched defaultValue. This still needs checking on a rotation, but no separate saved state is needed for the index.

Some things stay as they are. The save path still refuses an empty string, still runs validateInput (which has no education rule), and still sends the untrimmed text and returns the trimmed one. Education stays free text, because a stored value outside the seven names, perhaps entered elsewhere, must remain savable. In that case the grid simply shows nothing selected. The delete button's visibility logic in the watcher is untouched; the sync call only comes before it.

Examples. With default " 本科", the present code marks no cell. The new code trims it to 本科, gets index 4 and marks the fifth cell. With typed text 硕士 and no prior selection, the present grid stays blank. The new sync moves the index from -1 to 5 and marks 硕士. After tapping 本科 and typing 学历, the present grid still shows 本科. The new code finds no match for 本科学历, moves the index from 4 to -1 and clears the highlight. Pressing delete from any state gives an empty text, index -1 and no highlight.

Tests can cover the static pieces directly. indexOfEducation(null) and indexOfEducation("中专") should return -1. indexOfEducation("  博士 ") should return 6. buildEducationItems(" 本科") should return seven beans in the fixed order, with only the fifth flagged. buildEducationItems(null) should flag none. An instrumentation test should tap a cell, check the editor text and that the cursor sits at the end, then edit the text and check that the highlight clears. I will also update the file's opening comment and the adapter field's note so they describe the grid following the editor.

@@ -4,7 +4,8 @@
  * the keyboard, the length limit or an education choice grid to the field type. Saving needs
  * non-empty text that passes validateInput, then calls updateMemberParam. On a 200 status it posts
  * an UpdatePatientInfoEvent, returns the trimmed text as the select extra and finishes. For
- * education, tapping a grid cell writes its name into the editor, and the same save path sends it.
+ * education, tapping a grid cell writes its name into the editor, the grid highlight follows the
+ * trimmed editor text however it changes, and the same save path sends it.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -56,9 +57,18 @@
     private String fieldType;
     private String defaultValue;
     /**
-     * Created only for the education type; it stays null for every other field type.
+     * The fixed education choices, in the order the grid shows them.
+     */
+    private static final String[] EDUCATION_NAMES = {"小学", "初中", "高中", "大专", "本科", "硕士", "博士"};
+    /**
+     * Created only for the education type; it stays null for every other field type. Its
+     * highlight is derived from the editor text through syncEducationSelection.
      */
     private SelectItemGridViewAdapter adapter;
+    /**
+     * Position in EDUCATION_NAMES of the highlighted cell, or -1 when none is highlighted.
+     */
+    private int selectedEducationIndex = -1;
     @BindView(R.id.add_member_info_edt)
     EditText mMemberTxtEdt;
     /**
@@ -117,15 +127,9 @@
         mDeleteImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher below hides this button and, for education, clears the grid
+                // highlight.
                 mMemberTxtEdt.setText("");
-                // The type check also keeps this code away from adapter, which is null for the
-                // other types.
-                if ("education".equals(fieldType)) {
-                    for (SelectItemBean item : adapter.getList()) {
-                        item.setSelectFlag(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
 
@@ -143,6 +147,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText calls from the grid and the delete button.
+                if ("education".equals(fieldType)) {
+                    // The grid highlight always follows the current text.
+                    syncEducationSelection(s.toString());
+                }
                 if (s.toString().trim().length() > 0) {
                     mDeleteImgLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -154,61 +162,55 @@
     }
 
     /**
-     * Builds the seven fixed education choices in order. Only a bean whose name equals
-     * defaultValue gets setSelectFlag(true), so a null or unmatched default marks none.
+     * Builds the seven fixed education choices in order. Only the bean whose name equals the
+     * trimmed defaultValue gets setSelectFlag(true), so a null or unmatched default marks none.
      */
     public static List<SelectItemBean> buildEducationItems(String defaultValue) {
+        int selectedIndex = indexOfEducation(defaultValue);
         List<SelectItemBean> items = new ArrayList<>();
-        SelectItemBean primary = new SelectItemBean();
-        primary.setName("小学");
-        if (primary.getName().equals(defaultValue)) {
-            primary.setSelectFlag(true);
-        }
-        items.add(primary);
-
-        SelectItemBean middleSchool = new SelectItemBean();
-        middleSchool.setName("初中");
-        if (middleSchool.getName().equals(defaultValue)) {
-            middleSchool.setSelectFlag(true);
-        }
-        items.add(middleSchool);
-
-        SelectItemBean highSchool = new SelectItemBean();
-        highSchool.setName("高中");
-        if (highSchool.getName().equals(defaultValue)) {
-            highSchool.setSelectFlag(true);
-        }
-        items.add(highSchool);
-
-        SelectItemBean college = new SelectItemBean();
-        college.setName("大专");
-        if (college.getName().equals(defaultValue)) {
-            college.setSelectFlag(true);
-        }
-        items.add(college);
-
-        SelectItemBean bachelorsDegree = new SelectItemBean();
-        bachelorsDegree.setName("本科");
-        if (bachelorsDegree.getName().equals(defaultValue)) {
-            bachelorsDegree.setSelectFlag(true);
-        }
-        items.add(bachelorsDegree);
-
-        SelectItemBean masterDegree = new SelectItemBean();
-        masterDegree.setName("硕士");
-        if (masterDegree.getName().equals(defaultValue)) {
-            masterDegree.setSelectFlag(true);
-        }
-        items.add(masterDegree);
-
-        SelectItemBean doctorDegree = new SelectItemBean();
-        doctorDegree.setName("博士");
-        if (doctorDegree.getName().equals(defaultValue)) {
-            doctorDegree.setSelectFlag(true);
-        }
-        items.add(doctorDegree);
-
+        for (int i = 0; i < EDUCATION_NAMES.length; i++) {
+            SelectItemBean item = new SelectItemBean();
+            item.setName(EDUCATION_NAMES[i]);
+            if (i == selectedIndex) {
+                item.setSelectFlag(true);
+            }
+            items.add(item);
+        }
         return items;
+    }
+
+    /**
+     * Returns the position of the education choice equal to the trimmed text, or -1 when the
+     * text is null or matches no choice.
+     */
+    public static int indexOfEducation(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < EDUCATION_NAMES.length; i++) {
+            if (EDUCATION_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the grid cell that matches the text and clears the others. The grid is only
+     * redrawn when the highlighted position actually changes.
+     */
+    private void syncEducationSelection(String text) {
+        int index = indexOfEducation(text);
+        if (index == selectedEducationIndex) {
+            return;
+        }
+        selectedEducationIndex = index;
+        List<SelectItemBean> items = adapter.getList();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelectFlag(i == index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,6 +223,8 @@
             mSelectGridView.setAdapter(adapter);
             // dip2px converts 4dp to pixels for the current screen density.
             mSelectGridView.setHorizontalSpacing(DensityUtils.dip2px(this, 4.0f));
+            // The tracked position starts out matching the flags that buildEducationItems sets.
+            selectedEducationIndex = indexOfEducation(defaultValue);
             adapter.setList(buildEducationItems(defaultValue));
         }
         if ("homeTel".equals(fieldType)) {
@@ -360,15 +364,10 @@
 
     @OnItemClick(R.id.add_member_info_select_gv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same single-choice pattern as the list screen: clear all flags, mark the tapped bean and
-        // redraw. The name then goes into the editor, which shows the delete button through the
-        // text watcher.
+        // The name goes into the editor, and the text watcher then marks the tapped bean and
+        // shows the delete button. The cursor moves to the end so further typing appends.
         SelectItemBean selectItemBean = (SelectItemBean) mSelectGridView.getItemAtPosition(position);
-        for (SelectItemBean bean : adapter.getList()) {
-            bean.setSelectFlag(false);
-        }
-        selectItemBean.setSelectFlag(true);
-        adapter.notifyDataSetChanged();
         mMemberTxtEdt.setText(selectItemBean.getName());
+        mMemberTxtEdt.setSelection(mMemberTxtEdt.getText().length());
     }
 }
